The two estimateList overloads in OrderManager each build their own callback wrapper and request chain. The only difference is where the level comes from. The copies can drift apart over time, so the fixed-level overload should reuse the other one and keep sending level "3".

There are two estimateList methods. The one without a level builds an OKRequest whose accept1 hands the GoodsPingJia to netCallback. It then calls the API's estimateList with orderNum and the literal "3", on Schedulers.io, observed on the main thread, with a plain ErrorConsumer. The int overload does exactly the same, except that the level comes from getLevel. Any later change to how review lists are fetched would have to be made twice, for example a different error handler or a failure callback like the one orderList has. Forgetting one copy would make the two entry points behave differently for the same request.

The simplest fix is to have the fixed-level overload call estimateList(activity, orderNum, 3, netCallback). getLevel is String.valueOf, so 3 becomes "3". The text sent to the server is therefore identical to the current literal. I considered the other direction: a private helper taking the level as a String, which both overloads would call. That adds a third method for no gain, because the int overload already is that shared path. Delegating keeps the public signatures unchanged and leaves one request chain.

For an example, take orderNum "A1" with the no-level overload. Today it sends ("A1", "3") with a plain ErrorConsumer. After the change it goes through getLevel(3), still sends ("A1", "3"), and uses the same ErrorConsumer and thread setup. A caller passing 5 through the int overload still sends "5" as before. Success still reaches netCallback.sucCallback, and errors still reach only the ErrorConsumer. Neither overload gains or loses a failure callback.

The comment inside the fixed-level overload moves along with the call. It still says the overload always asks for level 3 and points to the int overload. The javadoc on the int overload currently calls it the same request as the overload above. That is backwards once the one above delegates to it, so it should say instead that the fixed-level overload calls this one with level 3. A test should confirm that the no-level overload produces an API call with level "3", the same as calling the int overload with 3.

@@ -186,24 +186,14 @@
      * @param netCallback
      */
     public static void estimateList(Activity activity, String orderNum, NetCallback<GoodsPingJia> netCallback) {
-        OKRequest<GoodsPingJia> request = new OKRequest<GoodsPingJia>() {
-            @Override
-            public void accept1(GoodsPingJia goodsPingJias) {
-                netCallback.sucCallback(goodsPingJias);
-            }
-        };
-
         // This overload always asks for level "3"; use the int overload below to request a
         // different level.
-        TokenService.getTokenApi(activity).estimateList(orderNum, "3")
-                .subscribeOn(Schedulers.io())               //请求数据在IO线程
-                .observeOn(AndroidSchedulers.mainThread()) //回调回来在UI线程
-                .subscribe(request, new ErrorConsumer());
-    }
-
-    /**
-     * Same request as the overload above, but the level comes from the caller and is converted to
-     * text first.
+        estimateList(activity, orderNum, 3, netCallback);
+    }
+
+    /**
+     * The level comes from the caller and is converted to text by getLevel before the request;
+     * the overload above calls this one with level 3.
      */
     public static void estimateList(Activity activity, String orderNum, int levelnt, NetCallback<GoodsPingJia> netCallback) {
         String level = getLevel(levelnt);
